A favorited bundle of merged messages previews at most two entries, and nothing in the row tells the reader that more exist. A bundle of two and a bundle of fifty look alike in the favorites list. When entries are left out, show how many below the preview, in a short form such as "+3". Bundles of one or two entries should look as they do now.

The preview takes count as two when msgList holds more than two entries and as the list size otherwise, then inflates favor_item_merge once per index below count. After the loop, refresh simply ends. The difference between msgList.size() and count is known at that point and is thrown away, so the row gives no hint that it is cut short. A reader deciding whether a bundle is worth opening would reasonably take two entries as the whole of it.

I want a closing line that carries the remainder, and only when there is one. The test is msgList.size() > count, so it follows the cap instead of repeating the number two. For the view I reuse favor_item_merge, put the text in its key label and clear its value label. Building a TextView in code would mean choosing a text size and colour here, which could drift from the entries above. A worded label would need a translatable string resource, whereas a plus sign and a number read the same in any language and keep the work inside this class.

The closing line needs the same 14dp gap as the second entry. Today that spacing sits inside the loop and hangs on i != 0, which a view added after the loop cannot use. I move the margin and the addView call into a small helper that asks whether the container already has children. The class comment says refresh rebuilds the container on every call, so the first entry still finds it empty and gets no margin, and the second still gets its 14dp. The remark about LayoutParams has to point at the helper, since the cast moves there, and the class comment has to mention the extra line.

With five messages, the present lines add two views, for entries 0 and 1, and stop. With the new lines the same two views come first, followed by a third whose key reads "+3" and whose value is empty. With two messages count is 2, the comparison 2 > 2 is false, and the container ends with two views just as before. With three messages the line reads "+1", which is the smallest number it can ever show. FavorListActivity only refers to the holder by its class, so nothing changes for it in code; the visible effect is that rows for larger bundles grow by one line.

A test should pin the child count and the closing text for lists of one, two, three and five messages, and check that the first child has no added top margin while every later one does. It should also refresh one holder with five messages and then with two, so that a stale "+3" would be caught on reuse. The one thing still to be checked by eye is how the key label looks next to an empty value, since that depends on the layout resource.

@@ -1,7 +1,8 @@
 /*
  * Renders a favorited bundle of merged chat messages as a short preview. Up to two entries from
  * the attachment's message list are each inflated from favor_item_merge and shown one below the
- * other as a sender label and preview text. refresh rebuilds the container on every call, and
+ * other as a sender label and preview text. When the bundle holds more entries than that, a last
+ * line gives the number left out, such as "+3". refresh rebuilds the container on every call, and
  * fillData fills a single inflated entry.
  */
 package im.yixin.b.qiye.module.favor.viewholder;
@@ -57,18 +58,37 @@
         int count = msgList.size() > 2 ? 2 : msgList.size();
         for (int i = 0; i < count; i++) {
             // Passing the container as parent with attachToRoot false gives the view
-            // LinearLayout.LayoutParams, which the cast below relies on.
+            // LinearLayout.LayoutParams, which the cast in addEntry relies on.
             View view = LayoutInflater.from(context).inflate(R.layout.favor_item_merge, mContentContainer, false);
             fillData(view, msgList.get(i));
-            // Only entries after the first get the 14dp top margin. This spaces the entries apart
-            // without pushing the first one away from the header.
-            if (i != 0) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-                layoutParams.topMargin = ScreenUtil.dpToPx(14.0f);
-                view.setLayoutParams(layoutParams);
-            }
-            mContentContainer.addView(view);
+            addEntry(view);
         }
+
+        // Tells the reader that the preview is cut short: a list of 5 ends with "+3".
+        if (msgList.size() > count) {
+            View view = LayoutInflater.from(context).inflate(R.layout.favor_item_merge, mContentContainer, false);
+            fillRemaining(view, msgList.size() - count);
+            addEntry(view);
+        }
+    }
+
+    private void addEntry(View view) {
+        // Only entries after the first get the 14dp top margin. This spaces the entries apart
+        // without pushing the first one away from the header.
+        if (mContentContainer.getChildCount() != 0) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+            layoutParams.topMargin = ScreenUtil.dpToPx(14.0f);
+            view.setLayoutParams(layoutParams);
+        }
+        mContentContainer.addView(view);
+    }
+
+    private void fillRemaining(View view, int remaining) {
+        // Reuses the entry layout so that the count matches the entries above it in style.
+        TextView key = (TextView) view.findViewById(R.id.key);
+        key.setText("+" + remaining);
+        TextView value = (TextView) view.findViewById(R.id.value);
+        value.setText("");
     }
 
     private void fillData(View view, MergeMsg msg) {
